The method in BlurBuilder that blurs a bitmap handles too much at once. It works out the reduced size with the same rounding written twice, keeps the reusable output allocation up to date, runs the blur script and copies the pixels out. The rule that the remembered width and height must always describe the current output allocation is stated nowhere, so a later change could easily break it. Please tidy this so that each concern can be read by itself and the rule is written down. Callers must notice nothing: same result sizes, blur strength, fallbacks and reuse.

I start from what blur2 does in its middle and lower half. It computes a width and a height, each as Math.round of one side times SCALE, and scales the bitmap to that size. Once it has an input allocation, it compares the size with the cached one, possibly destroys and recreates outputAllocation, records the new size, sets the radius and input on the script, runs it and copies the result into outputBitmap. All of that is inline, so the outline of the method is hard to pick out from its details.

The part that bothers me most is the cache. cachedWidth, cachedHeight and outputAllocation are three fields that only make sense together: the two numbers must describe the allocation currently held. Nothing on the fields says so, and the code that upholds it sits inside a conditional halfway through blur2, away from matchesCachedSize, which does the comparison. Someone who replaces the allocation elsewhere and forgets the numbers would have the next blur run into an allocation of the wrong size.

The second awkwardness is the size itself. The rounding expression is written once for each side, and the two locals then travel down the method only to be compared and stored in the cache block. By that point the input allocation has been built from the scaled bitmap, and its type carries the same two dimensions. The locals are therefore a second copy of something the allocation can already answer.

I want blur2 to read as a sequence: scale down, allocate, make the output allocation fit, blur, release the input. So I give it scaleDown for the first step, with a small scaledSide for the rounding, then updateOutputAllocation for the cache and blurInto for the script work and the copy. These are private, because they are steps of this one operation and I do not want to offer them to the rest of the program.

updateOutputAllocation takes the Type of the input allocation instead of two integers. The same Type is what Allocation.createTyped needs, so one argument serves for the comparison, the creation and the recorded size, and the three cannot disagree. That needs an import of android.renderscript.Type, from the package the class already depends on. Passing width and height alongside the type would also work, but it would keep the duplication I am trying to get rid of.

I also consider dropping cachedWidth and cachedHeight altogether and asking outputAllocation for its type each time. That would be leaner, but both fields are public, as is matchesCachedSize, and I cannot rule out a reader elsewhere. The gain does not justify that risk. I keep the fields and the method with their names and starting values, and put a comment on the fields that states the rule and says which method maintains it.

Take a bitmap of 1000 by 500 on a fresh instance. Today the locals become 400 and 200, since SCALE is 0.4, they differ from the initial -1 values, nothing is destroyed because outputAllocation is still null, and an allocation is created with 400 and 200 recorded. With the new lines scaledSide gives 400 and 200, the scaled bitmap has that size, and the type reports getX of 400 and getY of 200. The same branch is taken and the same numbers are stored.

A second bitmap of 1000 by 500 matches the stored pair, so in both forms the existing allocation is used again; the new method simply returns early. If the next one is 1000 by 600, the scaled height is 240, the pair no longer matches, the old allocation is destroyed, and one of 400 by 240 takes its place. I keep the order of destroy, create, record exactly as it is, so a failure in the middle leaves the same state behind as it does now.

Very small inputs deserve a thought, because the rounding can reach zero. A one pixel side times 0.4 rounds to 0, and the platform refuses to make a bitmap with an empty side. That happens in createScaledBitmap today and still happens there, before any allocation is touched. Clamping to one pixel might be sensible, but it would change what a caller gets, so it does not belong in a tidy-up.

I leave the creation of outputBitmap where it is, ahead of the input allocation. Creating it only just before the copy looks tempting, but if creating it then failed for lack of memory, an input allocation would already exist and never be destroyed. For the same reason blurInto receives the bitmap as an argument rather than producing one. Releasing the input allocation stays in blur2 too, so the method that obtains it is also the one that lets it go.

The radius is set again on each run although BLUR_RADIUS is a constant, and setting it once at construction would be shorter. But blurScript is a public field, so other code could give it another radius, and the present lines would correct that on the next blur. I keep the call next to setInput and forEach, together with its comment about 25 being the largest accepted value. The activities that build a BlurBuilder pass the result of blur2 straight to an image view, or keep it as a bitmap, and neither use is affected.

A test for this has to run on a device or emulator, since the work is done by RenderScript. It should check that 1000 by 500 yields 400 by 200, that two calls of equal size keep the same outputAllocation instance, and that a change of size replaces it while cachedWidth and cachedHeight follow. Comparing the dimensions of outputAllocation.getType() with the two fields after each call would pin down the rule directly. A side that does not divide evenly, such as 333, which must come out as 133, would cover the rounding.

@@ -13,6 +13,7 @@
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
+import android.renderscript.Type;
 
 import com.zenvalin.mobile_sdk.camera_core.util.Log;
 
@@ -29,6 +30,10 @@
     public static final float SCALE = 0.4f;
     public final RenderScript renderScript;
     public final ScriptIntrinsicBlur blurScript;
+    /**
+     * cachedWidth and cachedHeight always describe the current outputAllocation, and are -1 while
+     * there is none. updateOutputAllocation changes the three together.
+     */
     public int cachedWidth = -1;
     public int cachedHeight = -1;
     public Allocation outputAllocation;
@@ -52,10 +57,7 @@
             return null;
         }
 
-        final int width = Math.round(bitmap.getWidth() * SCALE);
-        final int height = Math.round(bitmap.getHeight() * SCALE);
-
-        Bitmap inputBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+        Bitmap inputBitmap = scaleDown(bitmap);
         // This creates a mutable copy of the scaled bitmap, used only as a destination; the blur
         // overwrites its pixels.
         Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
@@ -66,25 +68,8 @@
             return bitmap; // Defensive fallback if RenderScript operation fails
         }
 
-        // Cache output allocation
-        if (!matchesCachedSize(width, height)) {
-            // Destroy only if outputAllocation is not null
-            if (outputAllocation != null) {
-                outputAllocation.destroy();
-            }
-            outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
-            cachedWidth = width;
-            cachedHeight = height;
-        }
-
-        // 25 is the largest radius ScriptIntrinsicBlur accepts; the downscale makes the blur look
-        // stronger still.
-        blurScript.setRadius(BLUR_RADIUS);
-        blurScript.setInput(inputAllocation);
-        blurScript.forEach(outputAllocation);
-
-        // Copy the result into outputBitmap
-        outputAllocation.copyTo(outputBitmap);
+        updateOutputAllocation(inputAllocation.getType());
+        blurInto(inputAllocation, outputBitmap);
 
         // Destroy the input allocation after it's used
         inputAllocation.destroy();
@@ -92,6 +77,32 @@
         // A new bitmap is returned on each call, while the output allocation stays cached in this
         // instance.
         return outputBitmap;
+    }
+
+    private Bitmap scaleDown(Bitmap bitmap) {
+        return Bitmap.createScaledBitmap(bitmap, scaledSide(bitmap.getWidth()),
+                scaledSide(bitmap.getHeight()), false);
+    }
+
+    private static int scaledSide(int side) {
+        return Math.round(side * SCALE);
+    }
+
+    /**
+     * Makes outputAllocation fit the given type. The current allocation is kept while the size
+     * stays the same; otherwise it is destroyed and replaced.
+     */
+    private void updateOutputAllocation(Type type) {
+        if (matchesCachedSize(type.getX(), type.getY())) {
+            return;
+        }
+        // Destroy only if outputAllocation is not null
+        if (outputAllocation != null) {
+            outputAllocation.destroy();
+        }
+        outputAllocation = Allocation.createTyped(renderScript, type);
+        cachedWidth = type.getX();
+        cachedHeight = type.getY();
     }
 
     public final boolean matchesCachedSize(int width, int height) {
@@ -111,4 +122,16 @@
             return null;
         }
     }
+
+    /**
+     * Blurs inputAllocation into outputAllocation and copies the result into outputBitmap.
+     */
+    private void blurInto(Allocation inputAllocation, Bitmap outputBitmap) {
+        // 25 is the largest radius ScriptIntrinsicBlur accepts; the downscale makes the blur look
+        // stronger still.
+        blurScript.setRadius(BLUR_RADIUS);
+        blurScript.setInput(inputAllocation);
+        blurScript.forEach(outputAllocation);
+        outputAllocation.copyTo(outputBitmap);
+    }
 }
